The flag that says whether to show a deal's original price is reported as true even when there is no original price, or when it matches the final price. The listing then shows an empty or identical "was" price. The flag should only be reported when there is a real, different original price.

Today `getIsShowOriginalPrice` just returns `mIsShowOriginalPrice` as it was deserialized. The Javadoc calls the flag and the price string independent. That independence is the weakness: the server can send `IsShowOriginalPrice` as true with an empty or missing `OriginalPrice`. It can also send an `OriginalPrice` equal to `FinalPrice`. The home product list sets the market price text from `getOriginalPrice()` and then branches on `getIsShowOriginalPrice()`. In those cases it would show a blank or identical crossed-out price instead of taking its other path.

Gson fills the fields directly by reflection and does not call the setters. So a check in `setIsShowOriginalPrice` would miss the deserialized case. The getter is the one place every reader goes through, so that is where the rule belongs. I leave `getOriginalPrice` returning the raw string, because callers already use it on its own. I also keep the stored field and its `SerializedName` exactly as they are, so the wire format and serialized state do not change. The setter still stores whatever it is given. Only the reported value of the flag narrows.

The comparison trims both prices, so a trailing space does not count as a difference. If the final price is blank, a non-blank original price still counts as worth showing. Null and whitespace-only strings both count as blank. For that I add a small private static helper at the end of the class, because the file has no string utility of its own. The Javadoc on the getter has to be rewritten, because "independent" is no longer true of the reported value.

Some examples:
- Flag true, `OriginalPrice` "" and `FinalPrice` "$19.99": the present getter gives true, the new one gives false.
- Flag true, "$19.99" against "$19.99 ": true today, false afterwards.
- Flag true, "$24.99" against "$19.99": true in both.
- Flag false: false in every case.

A test should pin down each of these, plus a null original price.

@@ -105,11 +105,15 @@
 	}
 	
 	/**
-	 * False unless set. The original price string can still hold a value while this flag is false,
-	 * because the two are independent.
+	 * False unless set. Even when set, this reports false if the original price is empty or equal
+	 * (ignoring surrounding whitespace) to the final price, since there is nothing to show then.
+	 * The original price string itself is still returned as is by getOriginalPrice.
 	 */
 	public boolean getIsShowOriginalPrice() {
-		return mIsShowOriginalPrice;
+		if (!mIsShowOriginalPrice || isBlank(mOriginalPrice)) {
+			return false;
+		}
+		return isBlank(mFinalPrice) || !mOriginalPrice.trim().equals(mFinalPrice.trim());
 	}
 	public void setIsShowOriginalPrice(boolean isShowOriginalPrice) {
 		this.mIsShowOriginalPrice = isShowOriginalPrice;
@@ -160,4 +164,8 @@
 	public void setMailInRebateText(String mailInRebateText) {
 		this.mMailInRebateText = mailInRebateText;
 	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
